The bank card recognition routine is harder to follow than it needs to be. Which edge masks are accepted is written as one long chain of not-equal comparisons. The loaded image is freed in two separate branches. The "crop a rectangle out of the preview bitmap" arithmetic is spelled out twice. The push methods call the matching pop and then throw its result away. I want the same behaviour stated once in each case, so the next person can see the accepted masks and the crop rule at a glance. Results, messages and the push/pop contract must not change.

ocrForBitMap565 loads a bitmap into the engine and asks TR_BankJudgeExist4Margin which card edges lie inside the framing rectangle. It posts the resulting mask to the UI handler. Then it decides whether to recognize. That decision is one condition: cornersExist != 1 + 2 + 4 + 8 && cornersExist != 1 + 2 + 4 && … && cornersExist != 8 + 2, split over three lines. The comment above it has to translate this into words: all four edges, any three, or left and right only. The reader must check by hand that the six sums really are 15, 7, 11, 13, 14 and 10. A negated conjunction of six terms is easy to misread.

I will turn the accepted masks into a small constant array beside TAG, keeping the same six sums. A private static isAcceptedEdgeMask loops over that array. The condition at the call site then reads as a question. The set is written once, as a set, and any later change to it touches one line. I keep the sums instead of writing the bare numbers. The mask is a bit pattern, and the sums show which bits make up each accepted case.

A switch over the six values would also work, but it spreads the set over six case labels. That is no clearer than the current chain. A bit trick, such as "at least three bits or exactly 10", is shorter but hides the fact that the set is a hand-picked list. The array keeps the list literal.

The second awkwardness sits in the same region. The rejection branch calls TR_FreeImage and returns. The accepted branch calls TR_RECOCR and then TR_FreeImage. The field strings are read only after the free. So every path that gets past loading frees exactly once, but the free is written twice.

I restructure this as follows. First compute edgesMatched. Then run TR_RECOCR only when it is true, leaving status null otherwise. Then free the image once. Then return null with the same "Edge is not matched" log when the mask was rejected. Engine calls still happen in the same order on both paths: judge, optionally recognize, free, then field reads.

Two log lines now come after the free instead of before it: the rejection message and the OCR status. Their text is unchanged. A null status never reaches the status log or the TR_OK check, because the rejected path has already returned. I fold the two old comments into one that still says the image is freed right after recognition and the fields are read afterwards. I also keep the example that mask 5 frees the image and returns null.

The third duplication is in the success branch. The full image is Bitmap.createBitmap(fullBitmap, scaledFrame.left, scaledFrame.top, scaledFrame.width(), scaledFrame.height()). The small image repeats the same shape. It reads four line rect values into headLeft, headTop, headW and headH, computing width and height as differences. I build a Rect from TR_GetLineRect(1) through TR_GetLineRect(4), called in that same order. Then both crops go through one private cropBitmap(Bitmap, Rect). Rect.width() and height() are right minus left and bottom minus top, which are exactly the differences the code computes now.

Take a line rect of 30, 200, 530, 260. Today that gives headLeft 30, headTop 200, headW 500, headH 60. Through the Rect it gives left 30, top 200, width 500, height 60, the same createBitmap arguments. The comment about indices 1 to 4 being left, top, right and bottom stays. I drop only its clause about differences, which now lives in Rect. The frameBitmap and smallBitmap locals remain, so the BankCardInfo assembly and the Base64 conversion below stay untouched.

The push methods are the smallest case. pushFullJpegBase64 calls popFullJpegBase64(), which reads the slot, nulls it and returns the old value. It throws that value away and then overwrites the slot anyway. The pop does nothing the plain assignment does not. The same holds for the small image. Assigning directly keeps the contract "a push replaces any earlier image", so that comment stays true.

The program already relies on this contract. Pushing "a" then "b" pops "b", and a second pop gives null. The activity pushes both images from the posted BankCardInfo. Direct assignment keeps both behaviours. No public name changes: mStarted, getInstance, the four static push and pop methods, ocrForBitMap565 and BankCardInfo keep their signatures. The new constant and helpers are private.

Two example masks show the behaviour is the same. With cornersExist 5, every term of the old chain is true, so the code logs, frees and returns null. In the new code, 5 is not in the array, so edgesMatched is false and TR_RECOCR is not called. The image is freed, the same message is logged and null comes back. With cornersExist 10, the old chain fails on its last term, so recognition runs and the image is freed afterwards. In the new code, 10 is found in the array, recognition runs and the single free follows. The MSG_FRAME_DETECTION message is posted before either path in both versions, as it is today.

A test should walk every mask from 0 to 15 and check that exactly 7, 10, 11, 13, 14 and 15 lead to recognition. That pins the constant to the old chain. The existing push/pop test already covers the replace-then-consume behaviour that the simplified push methods must keep. The crop helper is best checked through the line rect example above, which must still yield a 500 by 60 small image.

@@ -23,6 +23,11 @@
 public class OcrForBitmap {
 
     private static final String TAG = "OcrForBitmap";
+    /**
+     * Edge masks that lead to recognition: all four edges (15), any three (7, 11, 13, 14), or
+     * left and right only (10).
+     */
+    private static final int[] ACCEPTED_EDGE_MASKS = {1 + 2 + 4 + 8, 1 + 2 + 4, 1 + 2 + 8, 8 + 1 + 4, 8 + 4 + 2, 8 + 2};
     private static OcrForBitmap sInstance;
     private static String sFullJpegBase64;
     private static String sSmallJpegBase64;
@@ -63,12 +68,10 @@
      * A push replaces any earlier image.
      */
     public static void pushFullJpegBase64(String base64) {
-        popFullJpegBase64();
         sFullJpegBase64 = base64;
     }
 
     public static void pushSmallJpegBase64(String base64) {
-        popSmallJpegBase64();
         sSmallJpegBase64 = base64;
     }
 
@@ -117,21 +120,17 @@
         // the card live.
         uiHandler.obtainMessage(BankCardCaptorActivity.MSG_FRAME_DETECTION, cornersExist, 0).sendToTarget();
 
-        // Accepted masks are all four edges (15), any three (7, 11, 13, 14), or left and right
-        // only (10). Example: 5 (top and bottom) frees the image and returns null.
-        if (cornersExist != 1 + 2 + 4 + 8 && cornersExist != 1 + 2 + 4 && cornersExist != 1 + 2 + 8
-                && cornersExist != 8 + 1 + 4
-                && cornersExist != 8 + 4 + 2 && cornersExist != 8 + 2) {
+        // Only an accepted edge mask is recognized. Either way the image is freed once, right
+        // after recognition or the rejection, and the field strings are read from the engine
+        // afterwards. Example: 5 (top and bottom) frees the image and returns null.
+        boolean edgesMatched = isAcceptedEdgeMask(cornersExist);
+        TStatus status = edgesMatched ? mTrecapiImpl.TR_RECOCR() : null;
+        mTrecapiImpl.TR_FreeImage();
+        if (!edgesMatched) {
             Log.i(TAG, "ocrForBitMap565: Edge is not matched");
-            mTrecapiImpl.TR_FreeImage();
             return null;
         }
-
-        TStatus status = mTrecapiImpl.TR_RECOCR();
         Log.i(TAG, "ocrForBitMap565: OCR status: " + status);
-        // The image is freed right after recognition; the field strings are read from the engine
-        // afterwards.
-        mTrecapiImpl.TR_FreeImage();
 
 
         if (status == TStatus.TR_OK) {
@@ -154,18 +153,13 @@
                 Log.d(TAG, "Found barcode (" + (end - start) + " ms)\n" + result);
 
                 // The full image is the framing rectangle cropped from the preview bitmap.
-                Bitmap frameBitmap = Bitmap.createBitmap(fullBitmap, scaledFrame.left, scaledFrame.top,
-                        scaledFrame.width(), scaledFrame.height());
-
-                // Line rect indices 1 to 4 are used as left, top, right and bottom, and width and
-                // height are their differences, so the small image is the region the engine
-                // reports for the recognized line.
-                int headLeft = mTrecapiImpl.TR_GetLineRect(1);
-                int headTop = mTrecapiImpl.TR_GetLineRect(2);
-                int headW = (mTrecapiImpl.TR_GetLineRect(3) - headLeft);
-                int headH = (mTrecapiImpl.TR_GetLineRect(4) - headTop);
-                Bitmap smallBitmap = Bitmap.createBitmap(fullBitmap,
-                        headLeft, headTop, headW, headH);
+                Bitmap frameBitmap = cropBitmap(fullBitmap, scaledFrame);
+
+                // Line rect indices 1 to 4 are used as left, top, right and bottom, so the small
+                // image is the region the engine reports for the recognized line.
+                Rect lineRect = new Rect(mTrecapiImpl.TR_GetLineRect(1), mTrecapiImpl.TR_GetLineRect(2),
+                        mTrecapiImpl.TR_GetLineRect(3), mTrecapiImpl.TR_GetLineRect(4));
+                Bitmap smallBitmap = cropBitmap(fullBitmap, lineRect);
 
                 BankCardInfo bankCardInfo = new BankCardInfo();
                 bankCardInfo.bankNum = bankNum;
@@ -185,6 +179,24 @@
         return null;
     }
 
+    /**
+     * True when the edge mask from TR_BankJudgeExist4Margin is one of ACCEPTED_EDGE_MASKS.
+     */
+    private static boolean isAcceptedEdgeMask(int edgeMask) {
+        for (int accepted : ACCEPTED_EDGE_MASKS) {
+            if (edgeMask == accepted)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the given region out of the source bitmap.
+     */
+    private static Bitmap cropBitmap(Bitmap source, Rect region) {
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
